The balance movements list loses rows in two situations. When the movements result carries no total count, the list stops after the first page, so every older movement is unreachable even though more pages may exist. And when the list is refreshed from a page that has since fallen past the end, because there are now fewer movements, the refresh returns an empty page although movements still exist.

Without a total, paging should continue until the data runs out. A refresh past the end should show movements that still exist. Lists with a known total must end where they do today.

The end of the list is decided by one comparison in `load`: `itemsPageSize * page >= (result.totalCount ?: 0)`. When the total is present, this is sound. When it is null, the elvis operator turns "unknown" into "zero movements", and any positive page number satisfies the comparison. The existing comment says so openly: a null `totalCount` ends paging after the first page. The type is nullable, so a missing total is a case this class has to expect, and treating it as an empty list hides real data from the user.

With a page size of 20, suppose the use case returns 20 items for page 1 and a null total. Today the check is 20 >= 0, which is true, so `nextKey` is null and nothing after the twentieth movement is ever requested. What is known at that point is only that the page came back full, which suggests that there is more to fetch. Under the new rule the check without a total is whether the page holds fewer items than `itemsPageSize`: 20 < 20 is false, so page 2 is requested. If page 3 then brings 15 items, 15 < 20 is true and the list ends there.

The alternative for a missing total is to continue until a completely empty page arrives. That tolerates a source that returns short pages in the middle of the list, but it costs an extra request at the end of almost every list. The known-total branch already multiplies the page number by `itemsPageSize`, so it already assumes that a full page has that many items. Ending on a short page rests on the same assumption, so I prefer it. The extra request remains only when the number of movements is an exact multiple of the page size: with 40 movements, page 2 is full, page 3 comes back empty, and 0 < 20 ends the list.

That assumption deserves to be written down next to the constructor, because `itemsPageSize` now has a second role. If the use case or the server behind it caps pages at a smaller size, the first page would look short and the list would stop there. That is no worse than what happens today without a total, but whoever chooses the page size should know about it. `BalancesViewModel` constructs this source, and the constructor parameters stay as they are, so that call needs no change.

The second problem comes from how a refresh picks its page. `getRefreshKey` rebuilds the key of the page nearest the anchor from its neighbours, so a user who has scrolled to page 5 refreshes on page 5. If the movements have shrunk to 55 in the meantime, only three pages exist. Today `load` requests page 5 and passes the empty result on, and 100 >= 55 marks the end of the list. Paging may well load earlier pages afterwards, but the refresh itself delivers no rows, and the screen can probably mistake that for having no movements at all.

The key function cannot solve this, because it only sees the old `PagingState` and has no idea of the new total. `load` is the first place that learns the page is gone, so the correction belongs there. When a refresh returns no items, I work out the nearest page that still exists and request that one. For a total of 55, (55 + 19) / 20 gives 3 in integer division, so page 3 is loaded with its 15 movements, and 60 >= 55 ends the list correctly. When the total is missing there is nothing to calculate from, so the first page is the only safe choice.

The correction must apply to refreshes only. An append or a prepend asks for a specific neighbour of pages that are already loaded, and answering with another page would duplicate rows or leave a gap. Checking for `LoadParams.Refresh` keeps those loads on the page they asked for. It also matters that `page` names the page that was actually loaded, with the original key held separately as `requestedPage`, because the end check and the neighbouring keys have to describe the data being returned.

A few limits keep this from misbehaving. A total of 0 would give page 0, so the result is raised to `STARTING_PAGE_INDEX`. It is also never higher than the requested page, so an empty page 2 with a total of 55 does not jump forward to page 3. When the calculated page equals the requested one, the first result is used as it is. There is at most one further request and no loop, so an inconsistent total cannot keep the refresh running. The second call sits inside the same `try`, so its failure is handled in the same way as a failure of the first.

The visible cost is more traffic in exactly these cases: further pages when the total is missing, and two requests for a refresh that lands past the end. For a known total the comparison itself is unchanged, so page 3 of 55 movements is still the last one.

Tests with a fake use case should pin down both rules. Without a total, a full page should lead to a next key, while a short page and an empty page should not. With 55 movements, page 2 should continue and page 3 should end. A refresh on page 5 should request page 5 and then page 3 when the total is 55, and page 5 and then page 1 when the total is null or 0. An empty append on page 5 should make a single request, which guards the restriction to refreshes.

@@ -3,6 +3,9 @@
  * to the movements use case together with a fixed page size. Each loaded movement is wrapped in a
  * PagingModel whose category is its month and year, so the list can group rows by month. Failures
  * from the use case come back as a load error rather than being thrown.
+ *
+ * The list ends where the total count says so or, when no total is reported, at the first page that
+ * is not full. A refresh that lands past the end of the list falls back to a page that still exists.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.balances
 
@@ -19,6 +22,10 @@
 
 private const val STARTING_PAGE_INDEX: Int = 1
 
+/**
+ * [itemsPageSize] has to be the number of items the use case returns for a full page: when no total
+ * count is reported, a page with fewer items is taken as the end of the list.
+ */
 internal class BalancesPagingSource(
     private val getBalanceMovementsUseCase: GetBalanceMovementsUseCase,
     private val dateTimeFormatter: DateTimeFormatter,
@@ -30,6 +37,8 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Rebuilds the key of the page nearest the anchor from its neighbours. For example, a
             // page with prevKey 2 gives 3, and the first page (prevKey null, nextKey 2) gives 1.
+            // The list may have shrunk since that page was loaded; load() handles a refresh key
+            // that is now past the end.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -38,17 +47,30 @@
         params: LoadParams<Int>
     ): LoadResult<Int, PagingModel<BalanceModel>> {
         return try {
-            val page = params.key ?: STARTING_PAGE_INDEX
-            Timber.tag(TAG).d("Current page: $page")
+            val requestedPage = params.key ?: STARTING_PAGE_INDEX
+            Timber.tag(TAG).d("Current page: $requestedPage")
 
-            val result = getBalanceMovementsUseCase.execute(
-                page, itemsPageSize
+            val requestedResult = getBalanceMovementsUseCase.execute(
+                requestedPage, itemsPageSize
             )
 
-            // Pagination stops once the pages so far cover the total. With page size 20 and
-            // totalCount 55, page 3 gives 60 >= 55, so nextKey is null. A null totalCount counts
-            // as 0, which ends paging after the first page.
-            val endOfPaginationReached = itemsPageSize * page >= (result.totalCount ?: 0)
+            // Only a refresh may move to another page: an append or prepend has to return the page
+            // it asked for, or the loaded pages would no longer be contiguous.
+            val page = if (params is LoadParams.Refresh && requestedResult.items.isEmpty()) {
+                closestExistingPage(requestedPage, requestedResult.totalCount)
+            } else {
+                requestedPage
+            }
+            val result = if (page == requestedPage) {
+                requestedResult
+            } else {
+                Timber.tag(TAG).d("Page $requestedPage is past the end, loading page $page")
+                getBalanceMovementsUseCase.execute(
+                    page, itemsPageSize
+                )
+            }
+
+            val endOfPaginationReached = isLastPage(page, result.items.size, result.totalCount)
 
             LoadResult.Page(
                 data = result.items.map(::transactionPagingModel),
@@ -62,6 +84,30 @@
         } catch (throwable: Throwable) {
             LoadResult.Error(throwable)
         }
+    }
+
+    /**
+     * With a known total, paging stops once the pages so far cover it: for page size 20 and
+     * totalCount 55, page 3 gives 60 >= 55. With a null total, it stops at the first page that
+     * holds fewer items than the page size, which includes an empty one.
+     */
+    private fun isLastPage(page: Int, itemCount: Int, totalCount: Int?): Boolean {
+        return if (totalCount != null) {
+            itemsPageSize * page >= totalCount
+        } else {
+            itemCount < itemsPageSize
+        }
+    }
+
+    /**
+     * Page to load when a refresh of [page] found no items. This is the last page of the known
+     * total, never after [page] itself, or the first page when the total is null or 0.
+     */
+    private fun closestExistingPage(page: Int, totalCount: Int?): Int {
+        if (totalCount == null) return STARTING_PAGE_INDEX
+
+        val lastPage = (totalCount + itemsPageSize - 1) / itemsPageSize
+        return lastPage.coerceAtLeast(STARTING_PAGE_INDEX).coerceAtMost(page)
     }
 
     private fun transactionPagingModel(
